The code that passes a fee reply to the screen is hard to read. Every outcome spells out the same small message-building ritual, and the receiving side casts the same payload again for each value it shows or stores. Make both halves short and direct, so that the outcome and the values used stand out. What the user sees, and what is stored, must not change.

The fee callback reports to the screen in four spots: a current reply, a stale reply, an error reply and a network failure. Each one obtains a blank Message, sets what by hand and passes it to handler.sendMessage. Three of the four carry nothing except the code 2, yet each takes three statements to say so. On the receiving side, case 1 casts msg.obj to FeeResponse.DataBean nine times, five times for the views and four for the stored fields. The cast is longer than the getter that matters, so a wrong getter would be easy to overlook.

Handler already has calls for exactly these two situations. For the fee result I use handler.obtainMessage(1, response.getData()).sendToTarget(), which sets the code and payload together and delivers to the same handler. For the other three I use handler.sendEmptyMessage(2), which says outright that there is no payload. In case 1, I cast once into a local named feeData and read everything from it. The local goes after periodLayout.setEnabled(true), so the row is still enabled before the payload is touched, as it is today.

Posting a Runnable from each branch would remove the codes altogether, but it would scatter the view updates that the two cases now hold together, and it is a larger restructuring than this needs. Naming the codes 1 and 2 is also tempting. The neighbouring comments speak of case 2, though, and probably others do too, so I keep the numbers and leave those comments true.

Take a current reply whose fee is 1200. Today the message carries what 1 and the data object, feeView gets StringUtils.formatPrice("1200") and fee becomes 1200, each through its own cast. With the local, both values come from feeData.getFee() and are identical. For a stale reply, the present three statements deliver what 2 with a null obj; sendEmptyMessage(2) delivers the same, and case 2 never reads obj. In the error branch the message must still be sent before the Toast is shown, so I keep that order. The network failure branch still sends only the code and shows no message of its own.

The Message import has to stay, because handleMessage takes one as its parameter. No signature changes, so the places that open YifenqiActivity through an Intent are unaffected. A test worth having would feed one reply with distinct values for the actual amount, fee, each amount, repayment amount and pay date, and check that each view shows its own value and that fee, repayAmount, eachFee and details are stored. A second would drive the stale, error and failure outcomes and check that the term row is enabled again and the figures leave the placeholder. Distinct values matter because swapping two getters is the likeliest slip in this kind of tidying.

@@ -471,21 +471,14 @@
                         // stale: it is dropped, and case 2 resets the figures instead of showing
                         // fees for an old amount.
                         if (YifenqiActivity.this.feeRequest.getApplyAmt().equals(sentFeeRequest.getApplyAmt())) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(1, response.getData()).sendToTarget();
                         } else {
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(2);
                         }
                     } else {
                         // An error reply still sends case 2, so the term row is enabled again and
                         // the placeholders are cleared.
-                        Message msg = Message.obtain();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        handler.sendEmptyMessage(2);
                         Toast.makeText(YifenqiActivity.this, response.error.message, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -494,9 +487,7 @@
                 // disabled.
                 @Override
                 public void onFailed(RequestBase request) {
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(2);
                 }
             });
         } else {
@@ -528,19 +519,20 @@
             switch (msg.what) {
                 case 1:
                     periodLayout.setEnabled(true);
+                    FeeResponse.DataBean feeData = (FeeResponse.DataBean) msg.obj;
                     // Amounts from the reply are formatted through StringUtils.formatPrice; the
                     // pay date is shown as a day of the month.
-                    actualAmtView.setText(StringUtils.formatPrice(String.valueOf(((FeeResponse.DataBean) msg.obj).getActualAmt())));
-                    feeView.setText(StringUtils.formatPrice(String.valueOf(((FeeResponse.DataBean) msg.obj).getFee())));
-                    eachAmtView.setText(StringUtils.formatPrice(String.valueOf(((FeeResponse.DataBean) msg.obj).getEachAmt())));
-                    repayAmtView.setText(StringUtils.formatPrice(String.valueOf(((FeeResponse.DataBean) msg.obj).getRepayAmt())));
-                    payDateView.setText("每月" + ((FeeResponse.DataBean) msg.obj).getPayDate() + "日");
+                    actualAmtView.setText(StringUtils.formatPrice(String.valueOf(feeData.getActualAmt())));
+                    feeView.setText(StringUtils.formatPrice(String.valueOf(feeData.getFee())));
+                    eachAmtView.setText(StringUtils.formatPrice(String.valueOf(feeData.getEachAmt())));
+                    repayAmtView.setText(StringUtils.formatPrice(String.valueOf(feeData.getRepayAmt())));
+                    payDateView.setText("每月" + feeData.getPayDate() + "日");
 
                     // These stored values feed the submit request and the repayment-plan screen.
-                    fee = ((FeeResponse.DataBean) msg.obj).getFee();
-                    repayAmount = ((FeeResponse.DataBean) msg.obj).getRepayAmt();
-                    eachFee = ((FeeResponse.DataBean) msg.obj).getEachFee();
-                    details = ((FeeResponse.DataBean) msg.obj).getDetails();
+                    fee = feeData.getFee();
+                    repayAmount = feeData.getRepayAmt();
+                    eachFee = feeData.getEachFee();
+                    details = feeData.getDetails();
                     break;
                 case 2:
                     // The figures read "0" rather than staying on the placeholder, and the stored
